The red packet tests barely touch the recipient count that a sender chooses. The only packet that is sent and then checked uses the middle option, 12 recipients. The send-sheet test ends once an out-of-range count has been refused. A wrong bound, or an option wired to the wrong number, could go unnoticed although it decides how a user's coins are split. Please cover the lowest and highest offered counts, custom counts that are allowed, and counts just outside each limit. Check the charge, the split and what the room sees. Existing checks must stay.

The recipient count is the one value in the red packet sheet that the sender can either pick or type, and it decides into how many parts the coins are split. The tests should therefore hold it firmly at both limits. At present they hold it at one comfortable point in the middle.

The grab test clicks `optionAmount50`, then `optionRecipients10`, then `btnSend`. With the configuration set before each test, that means 500 coins for 12 recipients, because the middle of 5 and 20 is 25 / 2 rounded down. The test goes on to expect a balance of 1,500 coins. It is a good check of a typical send, but it says nothing about the options on either side.

The send-sheet test looks at the other half of the rule. Its description says that a custom count outside the range is turned down without charging, and its final checks are a balance of 10,000 coins and no stored packet from that user. It stops there. A sheet that refused every custom count would still satisfy those final checks, since nothing afterwards proves that a permitted custom count gets through.

Two kinds of mistake can hide in this gap. One is a bound compared the wrong way, so that 5 or 20 is refused, or 4 or 21 is accepted. The other is an option that displays one number and sends another. Checking labels cannot catch the second kind, because the label and the value sent may come from different places. Only a completed send shows what count the server received.

I take the configuration of 5 to 20 as the basis for the new cases, because it is already restored before every test. Under it the first option must give a packet of 5 parts and the last a packet of 20. A custom count of 7 lies inside the range and equals none of the three offered counts. That choice matters: a custom 12 could pass even if the sheet ignored the typed text and fell back to the middle option.

For refusals I use 4 and 21, the nearest whole numbers outside the range. A count such as 100 would also be refused, but it would not notice a bound that is off by one. Both cases expect the toast text that ends in "recipient must be 5 - 20", so a failure for some unrelated reason does not count as a correct refusal.

Each accepted case starts with 2,000 coins and sends 500. I wait until the balance is 1,500 and a second user in the room has exactly one `noticeSendRedPacketMsg` push. Then I check the number of parts, that they sum to 500, and that the lucky bag entry shows a count of 1. Checking the sum next to the size is deliberate, since a split into 20 parts that loses a coin to rounding would have the right size and still be wrong.

Each refused case checks the same facts from the other side. The balance stays at 2,000, no packet from the sender is stored, the watcher has received no push, and the lucky bag entry is not shown. An absence cannot be waited for in the way a push can, so once the toast appears I let the host run another 300 milliseconds before I look. A stray push that arrives within that time is caught, although a much later one would be missed.

The five new cases differ only in the count and in how it is chosen, so the setup and checks belong in two shared functions, `assertCountSent` and `assertCountRefused`. I prefer them to one function with a flag for the expected outcome, because the two outcomes wait for different things. Each case stays a separate test, so a failure names the count that broke. It also means that each test enters one room, and I do not have to rely on entering several rooms with the same `AppHost`.

Sending from the sheet becomes a small extension, `sendPacket`, which picks the second amount slot, lets the caller choose the count, and taps send. The grab test uses it as well, with the same three clicks in the same order, so its packet is still 500 coins in 12 parts and the checks that follow it stay as they are. The amount is fixed inside `sendPacket` on purpose, because the amount is not what varies in these cases.

Typing a custom count is a second extension, `pickCustomCount`. It selects the custom option first and sets the text afterwards. That order is the safe one: if selecting the option clears or focuses the field, the typed number still survives.

I also continue the send-sheet test past the refusal. In the same sheet I type 9, the maximum in that test, and send again. The second slot there is 100 coins, so the balance goes from 10,000 to 9,900 and the packet has 9 parts that sum to 100. This covers two things at once: a custom count equal to the maximum is allowed, and a refusal does not leave the sheet stuck. Because it comes after the checks that nothing was charged or stored, it does not weaken them. I rely on the sheet still accepting taps after a refusal by the server. That is probably so, and it is what a user correcting a number would expect.

As an example, suppose the server refused a count equal to the maximum. Today's middle send of 12 still passes, and so do the final refusal checks in the send-sheet test. With the new cases, the offered count of 20 never brings the balance to 1,500 and its wait fails, as does the wait for 9,900 with the custom 9. If the lower bound were loosened by one instead, a custom 4 would be charged, the expected toast would never appear, and the lower refusal case would fail.

The comments have to follow. The note at the configuration should say that the count cases depend on 5 and 20, because someone who changes those numbers has to change the cases too. The description of the send-sheet test should mention the corrected count, and the file's opening comment should introduce the shared checks. The new cases use e-mail addresses of their own, and packets are looked up by `senderUid`, so a packet left in the store by another test should not confuse them.

@@ -4,7 +4,8 @@
  * enters it through AppHost; some add RoomMember socket clients as other users, to see the room's
  * pushes or to act before the app enters. The red packet config in RoomExtrasApi is reset before
  * each test, because one test overwrites it. moreAction is the shared way in: it opens the
- * more-actions sheet and taps a row by its type.
+ * more-actions sheet and taps a row by its type. The red packet count cases share two checks:
+ * assertCountSent for a count the room allows, assertCountRefused for one it does not.
  */
 package com.zallatix.live.room
 
@@ -57,7 +58,7 @@
         LocalBackend.pointApp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // Amounts 100, 500, 1000 and 5000 and a count of 5 to 20; the send-sheet test writes its
-        // own values over these.
+        // own values over these. The count cases rely on 500 in the second slot and on both bounds.
         extras.apply { amounts.clear(); amounts.addAll(listOf(100, 500, 1000, 5000)); recipientMin = 5; recipientMax = 20 }
     }
 
@@ -94,6 +95,61 @@
         .map { (it as? TextView ?: (it as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     /**
+     * Picks the custom count in the red packet sheet and types [count] into its field.
+     */
+    private fun View.pickCustomCount(count: Int) {
+        findViewById<View>(R.id.optionRecipientsCustom).performClick()
+        findViewById<EditText>(R.id.etCustomRecipients).setText(count.toString())
+    }
+
+    /**
+     * Picks the second amount slot and the count chosen by [pickCount], then taps send.
+     */
+    private fun View.sendPacket(pickCount: View.() -> Unit) {
+        findViewById<View>(R.id.optionAmount50).performClick()
+        pickCount()
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Sends 500 of 2,000 coins with the count chosen by [pickCount], and checks that the packet has
+     * [count] parts and that the room sees it once.
+     */
+    private fun assertCountSent(count: Int, email: String, pickCount: View.() -> Unit) {
+        val me = LocalBackend.signedIn(email).apply { balanceCoin = 2_000 }
+        val room = store.rooms.create(me)
+        val inRoom = host.enterRoom(room, me)
+        val member = RoomMember(host, store, store.userOf("watching.$email"), room.roomId).entered()
+        inRoom.redPacketSheet().sendPacket(pickCount)
+        assertTrue(host.run(5_000) { me.balanceCoin == 1_500L && member.pushed("noticeSendRedPacketMsg").size == 1 })
+        val packet = extras.redPackets.values.single { it.senderUid == me.uid }
+        assertEquals(count, packet.parts.size)
+        assertEquals(500L, packet.parts.sum())
+        assertTrue(host.run(5_000) { inRoom.vb.flLuckyBag.isShown && inRoom.vb.tvLuckyBagCount.text == "1" })
+        member.close()
+    }
+
+    /**
+     * Sends with a custom [count] outside 5 to 20, and checks that nothing is charged or stored and
+     * that the room sees no packet.
+     */
+    private fun assertCountRefused(count: Int, email: String) {
+        val me = LocalBackend.signedIn(email).apply { balanceCoin = 2_000 }
+        val room = store.rooms.create(me)
+        val inRoom = host.enterRoom(room, me)
+        val member = RoomMember(host, store, store.userOf("watching.$email"), room.roomId).entered()
+        inRoom.redPacketSheet().sendPacket { pickCustomCount(count) }
+        assertTrue(host.run(5_000) { host.latestToast() == "发送红包失败：recipient must be 5 - 20" })
+        // Leaves time for a push that should not come.
+        host.run(300)
+        assertEquals(2_000L, me.balanceCoin)
+        assertTrue(extras.redPackets.values.none { it.senderUid == me.uid })
+        assertTrue(member.pushed("noticeSendRedPacketMsg").isEmpty())
+        assertFalse(inRoom.vb.flLuckyBag.isShown)
+        member.close()
+    }
+
+    /**
      * One user sends a red packet, and that same user grabs a part of it from the room's lucky bag
      * entry.
      */
@@ -105,12 +161,9 @@
         val inRoom = host.enterRoom(room, me)
         val member = RoomMember(host, store, store.userOf("grabber@example.test"), room.roomId).entered()
 
-        val sheet = inRoom.redPacketSheet()
         // With amounts 100, 500, 1000 and 5000, the second slot is 500.
-        sheet.findViewById<View>(R.id.optionAmount50).performClick() // the second slot: 500 coins
         // Counts spread from 5 to 20: 5, (5 + 20) / 2 = 12, and 20; the middle option is 12.
-        sheet.findViewById<View>(R.id.optionRecipients10).performClick() // the middle count: 12
-        sheet.findViewById<View>(R.id.btnSend).performClick()
+        inRoom.redPacketSheet().sendPacket { findViewById<View>(R.id.optionRecipients10).performClick() }
         // Worked case: 2,000 - 500 = 1,500 once the send is charged, and the watcher gets the send
         // push.
         assertTrue(host.run(5_000) { me.balanceCoin == 1_500L && member.pushed("noticeSendRedPacketMsg").size == 1 })
@@ -140,7 +193,7 @@
 
     /**
      * The sheet shows amounts and counts from the backend config, and a custom count outside the
-     * range is turned down without charging.
+     * range is turned down without charging. Once the count is corrected, the same sheet sends.
      */
     @Test
     fun theSendSheetOffersTheConfiguredAmountsAndChecksTheCount() {
@@ -170,6 +223,43 @@
         assertEquals(10_000L, me.balanceCoin)
         // No packet from this user is stored.
         assertTrue(extras.redPackets.values.none { it.senderUid == me.uid })
+
+        // Corrected to the maximum of 9, the packet goes out; the second slot is 100 coins here.
+        sheet.sendPacket { pickCustomCount(9) }
+        assertTrue(host.run(5_000) { me.balanceCoin == 9_900L && inRoom.vb.flLuckyBag.isShown })
+        val packet = extras.redPackets.values.single { it.senderUid == me.uid }
+        assertEquals(9, packet.parts.size)
+        assertEquals(100L, packet.parts.sum())
+    }
+
+    /** The first option sends the minimum count. */
+    @Test
+    fun theLowestOfferedCountIsSent() {
+        assertCountSent(5, "lowest@example.test") { findViewById<View>(R.id.optionRecipients5).performClick() }
+    }
+
+    /** The last offered option sends the maximum count. */
+    @Test
+    fun theHighestOfferedCountIsSent() {
+        assertCountSent(20, "highest@example.test") { findViewById<View>(R.id.optionRecipients20).performClick() }
+    }
+
+    /** 7 is none of the offered counts, so the parts can only come from the typed text. */
+    @Test
+    fun aCustomCountInsideTheRangeIsSent() {
+        assertCountSent(7, "custom@example.test") { pickCustomCount(7) }
+    }
+
+    /** One recipient fewer than the minimum of 5. */
+    @Test
+    fun aCustomCountJustBelowTheRangeIsRefused() {
+        assertCountRefused(4, "below@example.test")
+    }
+
+    /** One recipient more than the maximum of 20. */
+    @Test
+    fun aCustomCountJustAboveTheRangeIsRefused() {
+        assertCountRefused(21, "above@example.test")
     }
 
     /**
